If a push click or a push message arrives while no listener is registered, it is silently thrown away. The clearest case is a cold start: the user taps a notification and the receiver publishes the click before the home screen has registered its click listener, so the tap opens the app but never acts on the push. Pushes that arrive with no subscriber should be kept briefly and handed to the first subscriber of that kind that registers. Only a small, recent backlog should be kept, so a stale or flooded queue cannot replay old pushes much later.

Today `pulishPushClick` and `pulishPushMessage` do nothing more than loop over their listener lists. The comment on the click version states the consequence outright: with no listeners it does nothing. Nothing records that a push came in, so whatever was published into an empty registry is gone for good.

That matters because of how the registries are filled. The home screen registers its `PushClick` through `addPushClickListener` and the info fragment registers its message listener through `addPushListener`. Both come and go with their screens. The receiver, meanwhile, calls `pulishPushClick` with the notification's extra whenever a notification is opened. If the process was not running when the user tapped, the receiver can run before the home screen exists. The loop then runs over an empty list, and the click the user made is lost even though the app comes up. The same holds for messages that arrive while the info fragment is not attached. The receiver probably still shows a notification for those, but the in-app reaction never happens.

What I want is a small holding area per kind. When a publish finds no listener, the push goes into it. When a listener of that kind is added, whatever is held is delivered to that listener and the holding area is emptied. I keep the two kinds apart, with one queue for clicks and one for messages. A held click must never reach a message listener, and adding a message listener must not consume a held click.

I considered delivering held pushes to every listener that registers later, not just the first. With one subscriber per kind in practice, the effect is the same. With several, replaying the same click into each later screen would repeat a navigation or a refresh. So the first listener added takes the backlog, and the queue is then cleared. A listener that is removed and added again only receives what piled up in between, because the `contains` guard in the add methods already tells me whether the listener is new to the list. I put the delivery inside that guarded branch, so adding an already-registered listener delivers nothing.

Two limits keep this from turning into a replay mechanism. The first is a cap: at most ten pushes per kind, and when the queue is full the oldest entry gives way to the newest. The second is an age limit of ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps counting while the device sleeps. Anything older than that when the listener registers is dropped instead of delivered. A click from an hour ago that suddenly opens a screen would feel like a bug, not a feature. The age is checked when the queue is drained, not when a push is stored, because only then do I know how long it waited.

The context is the one awkward field. The receiver passes its own context, and a receiver's context is not meant to outlive `onReceive`, so holding it for minutes is wrong. I store `context.getApplicationContext()` instead, falling back to the given context only if that returns null. Listeners that get a held push therefore see the application context rather than the receiver's. The home screen's click handler probably starts an activity. From a receiver context that already needs a new-task flag, so I expect no difference in behaviour, but that still has to be checked against the click handler. Pushes that find a listener at once keep the exact context they were published with, as today.

Re-entrancy needs some care. A listener that is handed held pushes might register again, publish, or remove itself while handling one of them. So the drain first copies the fresh entries into a new list and clears the shared queue, and only then delivers from the copy. If that listener's handler publishes again, it goes through the normal path: the listener is already in the registry, so the new push is dispatched directly rather than queued behind the old ones. I deliberately do not change how the live dispatch loop iterates. That is a separate concern, and this task is only about pushes that find nobody.

On threading, everything involved here runs on the main thread: receiver callbacks, activity and fragment lifecycle, and therefore every add, remove and publish. The new queues are plain lists like the existing registries and inherit the same assumption. Adding locks to only the new half would suggest a guarantee the registries themselves do not give.

Take a cold-start click as an example. The receiver calls `pulishPushClick(ctx, "{\"id\":\"42\"}")` while `pushClickListeners` is empty. Today the loop body never runs and nothing else happens. With the new lines, the empty check sends the push into the click queue with the application context and the current elapsed time, and the method returns. A moment later the home screen calls `addPushClickListener(pushClick)`. The listener is not in the list, so it is added, the queue is drained, and `pushClick.click(appContext, "{\"id\":\"42\"}")` runs once. A second listener added afterwards gets nothing, because the queue is already empty.

Now take a burst. Twelve messages arrive while the info fragment is detached. Today all twelve vanish. With the new lines, the first two are pushed out by the cap and the queue holds messages three to twelve in arrival order. If the fragment registers within ten minutes of the oldest of those, it receives all ten in that order. If it registers fifteen minutes later, the age check drops every one of them and nothing is delivered, which is the intended result for stale content.

The comments have to follow the behaviour. The class header currently says the registries pass messages and clicks on to subscribers; it should also say that pushes with no subscriber are held briefly. The comment on `pulishPushClick` that promises nothing happens without listeners becomes false and has to describe the queueing instead. The message variant's comment says it works the same way as the click one, and that stays true once both queue. The add methods get a short note on why they may call the listener immediately.

Nothing in the public surface changes shape. The listener interfaces, the add, remove and publish signatures, `PUSHCLICK`, the handler and the alias and tag methods all stay as they are. The only visible differences for callers are that an add method can now call back into the listener before it returns, and that such a delayed call carries the application context. The new fields, the holder class and the two helpers are private. `android.os.SystemClock` is the only new import.

A test for this belongs under Robolectric, so that elapsed time can be advanced. It should publish a click with no listener, add a listener, and assert exactly one call carrying the original message. It should check that a second listener added afterwards gets no call, and that publishing with a listener present calls it directly without queueing anything. It should publish eleven messages, then add a listener, and expect the last ten in order. It should advance the clock past ten minutes before adding a listener and expect no call at all. Finally, it should check that a held click is never delivered to a message listener and the other way round.

@@ -1,6 +1,8 @@
 /*
  * Holds push state in static members: two listener registries that pass incoming messages and
- * notification clicks on to subscribers, a local notification builder, and a shared handler for
+ * notification clicks on to subscribers (holding back recent ones that arrive while nobody is
+ * subscribed and handing them to the first subscriber added), a local notification builder, and a
+ * shared handler for
  * alias and tag requests. The alias and tag setters only post messages; PushHandler makes the
  * JPush call when the handler runs it, and the two retry callbacks post the same message again
  * after a delay. The handler uses Handler's no-argument constructor, so it binds to the Looper of
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,9 +47,23 @@
     private static List<PushMessageListener> pushListeners = new ArrayList<>();
     private static List<PushClickListener> pushClickListeners = new ArrayList<>();
 
+    /**
+     * Pushes that arrive while no listener of their kind is registered wait here, oldest first,
+     * until one is added. At most MAX_PENDING_PUSHES are kept per kind, and anything older than
+     * PENDING_PUSH_MAX_AGE when a listener is added is dropped instead of delivered.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
+    private static final long PENDING_PUSH_MAX_AGE = 10 * 60 * 1000L;
+    private static List<PendingPush> pendingClicks = new ArrayList<>();
+    private static List<PendingPush> pendingMessages = new ArrayList<>();
+
     public static void addPushClickListener(PushClickListener pushListener){
         if (pushListener != null && !pushClickListeners.contains(pushListener)){
             pushClickListeners.add(pushListener);
+            // Clicks that came in while nobody listened go to the first listener added.
+            for (PendingPush pending : takePending(pendingClicks)) {
+                pushListener.click(pending.context, pending.message);
+            }
         }
     }
     public static void removePushClickListener(PushClickListener pushListener){
@@ -56,9 +73,13 @@
     }
     /**
      * Calls each registered click listener in turn with the same context and message; with no
-     * listeners it does nothing.
+     * listeners the click is held back and delivered to the next click listener added.
      */
     public static void pulishPushClick(Context context, String message){
+        if (pushClickListeners.isEmpty()){
+            enqueuePending(pendingClicks, context, message);
+            return;
+        }
         for (PushClickListener pushListener:pushClickListeners) {
             pushListener.click(context, message);
         }
@@ -71,6 +92,10 @@
     public static void addPushListener(PushMessageListener pushListener){
         if (pushListener != null && !pushListeners.contains(pushListener)){
             pushListeners.add(pushListener);
+            // Messages that came in while nobody listened go to the first listener added.
+            for (PendingPush pending : takePending(pendingMessages)) {
+                pushListener.message(pending.context, pending.message);
+            }
         }
     }
 
@@ -84,6 +109,10 @@
      * Works the same way as pulishPushClick, but over the message listeners.
      */
     public static void pulishPushMessage(Context context, String message){
+        if (pushListeners.isEmpty()){
+            enqueuePending(pendingMessages, context, message);
+            return;
+        }
         for (PushMessageListener pushListener:pushListeners) {
             pushListener.message(context, message);
         }
@@ -91,6 +120,54 @@
 
     public interface PushMessageListener{
         void message(Context context, String message);
+    }
+
+    /**
+     * A push held back until a listener is added, with the time it arrived.
+     */
+    private static class PendingPush {
+        final Context context;
+        final String message;
+        final long receivedAt;
+
+        PendingPush(Context context, String message, long receivedAt){
+            this.context = context;
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Keeps a push for later. The application context is stored because the context a receiver
+     * is given should not outlive its onReceive call. When the queue is full the oldest entry
+     * makes room for the new one.
+     */
+    private static void enqueuePending(List<PendingPush> queue, Context context, String message){
+        Context keptContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (queue.size() >= MAX_PENDING_PUSHES){
+            queue.remove(0);
+        }
+        queue.add(new PendingPush(keptContext, message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue and returns the entries that are still fresh, oldest first. The queue is
+     * cleared before anything is delivered, so a listener that publishes or registers again while
+     * handling one of them finds an empty queue rather than the same entries.
+     */
+    private static List<PendingPush> takePending(List<PendingPush> queue){
+        List<PendingPush> fresh = new ArrayList<>();
+        if (queue.isEmpty()){
+            return fresh;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPush pending : queue) {
+            if (now - pending.receivedAt <= PENDING_PUSH_MAX_AGE){
+                fresh.add(pending);
+            }
+        }
+        queue.clear();
+        return fresh;
     }
 
     public static void showNotification(Context context, String message){
